The profile form's input checks only look at whether a field is literally empty. If a field holds something that is not a number, such as a lone "." or "-" (if the keyboard allows it) or only spaces, the goal, weight, calories, body height and stride length fields show no error. For the activity threshold and update frequency fields it is worse: the value is parsed without any guard, so such text crashes the screen. Every field should treat text that is not a number the same as a missing value. The two limited fields should keep clamping real numbers as they do today.

Right now `afterTextChanged` runs one switch on `field`, and every branch except case 5 asks the same question: `editable.toString().isEmpty()`. If the answer is yes, the branch loads a string resource and sets it as the error on the matching input layout. If not, it clears the error. Cases 6 and the default branch, which serve the activity threshold and update frequency fields, do one more thing. Whenever `editable.length() != 0`, they call `Double.parseDouble(editable.toString())`, clear the text if the value is below 1, and replace it with "1000" if it is above 1000.

The weakness is the gap between "not empty" and "is a number". Text like "." or "-" is not empty, so no error is shown. It is also not parseable, so `Double.parseDouble` throws a `NumberFormatException`. Nothing in the method catches that, and because this runs inside a `TextWatcher` callback the exception probably takes down the fragment. Whitespace-only text has the same problem in a different form. `"   "` passes the `isEmpty` check, and `Double.parseDouble` trims it down to an empty string and then throws as well. For cases 0 through 4 the outcome is milder but still wrong: the field looks valid even though it holds nothing usable, and whatever reads those fields later is probably left to cope with it.

Take the activity threshold field holding ".". Today `isEmpty()` is false, so `error` becomes null and the layout shows no error. Then `length()` is 1, `parseDouble(".")` throws, and the callback fails. With the new lines the field gets the same error it gets when empty: the resource 2131820626 followed by the appended `10` and ".". The clamping step sees there is no number and leaves the text alone, so the user can keep typing, though a result such as "0.5" or ".7" is then cleared as below 1.

Take the goal field holding ".". Today it shows no error. Afterwards it shows the 2131820628 message, exactly as an empty goal field does.

I want one notion of "this field has a usable number" that every branch shares, and a shared clamping step for the two limited fields. I add a static `parseValue(Editable)` that trims the text and returns null when the result is blank. Otherwise it tries `Double.parseDouble`, returning null on a `NumberFormatException` and also returning null for NaN. Each branch's condition changes from `editable.toString().isEmpty()` to `parseValue(editable) == null`. Nothing else in cases 0 to 4 moves. They keep their own resource ids, their own `setError` targets, and the `updateStrideSize` call in case 3.

I reject NaN because `parseDouble("NaN")` succeeds, and under the current comparisons NaN is neither below 1 nor above 1000. It would sit in the field silently. Rejecting it costs one check. I do not reject infinities. An input like "1e400" parses to positive infinity, which today is larger than 1000 and gets replaced with "1000". Keeping infinities parseable keeps that outcome exactly as it is. It is very unlikely on a numeric keyboard anyway.

The clamping blocks in case 6 and the default branch are identical, fourteen lines each of nested if/else that only ever returns. I pull them into `clampToLimits(Editable)`. It calls `parseValue`, does nothing when the result is null, clears the text when the value is below the minimum, and replaces the whole text with the maximum when the value is above it. The bounds 1 and 1000 and the replacement text "1000" become named constants at the top of the class. They are no longer literals repeated twice. The replacement string stays separate from the double so that the text written into the field stays character-for-character "1000", as it is now.

Another option would be a try/catch around the existing `parseDouble` calls in the two limited branches. That stops the crash but leaves the error message wrong: the field would still say nothing is wrong while holding ".". It also does nothing for the five other fields, and it would add a third copy of the same logic. Because the crash and the missing error share one cause, I tie both decisions to the same parse.

I also considered clearing unparseable text automatically, the way values below 1 are cleared. I decided against it. A user typing "0.5" never gets past "0", which is cleared as below 1. A user typing ".5" starts with ".". Clearing on "." would make the second path impossible. Showing the error and leaving the text lets the user finish. The error disappears as soon as the text parses.

The order inside the two limited branches stays the same: error first, then clamping. That matters because `editable.clear()` and `editable.replace(...)` fire the watcher again. Take the update frequency field holding "0.5". The first pass finds a number, so `error` is null, and then the text is cleared. The re-entry sees empty text and sets the 2131820852 message with `10` and ")." appended. That is the same sequence as today. For "2000" the first pass sets no error and replaces the text with "1000". The re-entry parses 1000, which is neither below 1 nor above 1000, so nothing further happens. That also matches the current behaviour.

One difference callers will notice comes from trimming. Whitespace-only text in any field now counts as missing and shows the field's error, where today only fields 0 to 4 silently accept it and fields 6 and 7 crash on it. Text with surrounding spaces around a real number, like " 5 ", behaves as before. `Double.parseDouble` already trims, and the text is not rewritten unless it is out of range.

Case 5 only calls `ProfileFragment.updateStrideSize` and does no validation, so it stays as it is. Nothing changes for the constructor or the public `field` and `fragment` members. The fragment builds one watcher per input with indices 0 through 7, and those keep meaning the same fields. The helpers and constants are private, so nothing outside the class can depend on them.

A test should cover the crash first. For field 6 and for the default branch, "." and "-" must set the composed error and leave the text untouched, with no exception. For fields 0 through 4, "." and "   " must set the respective resource string, and a valid number like "70" must clear it. For the limited fields, "0.5" must end up empty with the error set after re-entry, "2000" must become "1000" with no error, and "500" must stay "500" with no error. A case for "NaN" should show that it is treated as missing rather than accepted.

The resource ids, the appended `10`, and the "." and ")." suffixes stay where they are, so the message texts users see do not change. The only difference is that they now appear in more of the situations where the field really is unusable.

@@ -6,6 +6,11 @@
 public final class FieldValidationWatcher implements TextWatcher {
     public final int field;
     public final ProfileFragment fragment;
+
+    /** Lowest and highest value accepted by the activity threshold and update frequency fields. */
+    private static final double MIN_LIMITED_VALUE = 1;
+    private static final double MAX_LIMITED_VALUE = 1000;
+    private static final String MAX_LIMITED_TEXT = "1000";
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -25,7 +30,7 @@
         String error;
         switch (this.field) {
             case 0:
-                if (editable.toString().isEmpty()) {
+                if (parseValue(editable) == null) {
                     error = fragment.getString(2131820628);
                 } else {
                     error = null;
@@ -34,7 +39,7 @@
                 return;
 
             case 1:
-                if (editable.toString().isEmpty()) {
+                if (parseValue(editable) == null) {
                     error = fragment.getString(2131820627);
                 } else {
                     error = null;
@@ -43,7 +48,7 @@
                 return;
 
             case 2:
-                if (editable.toString().isEmpty()) {
+                if (parseValue(editable) == null) {
                     error = fragment.getString(2131820667);
                 } else {
                     error = null;
@@ -52,7 +57,7 @@
                 return;
 
             case 3:
-                if (editable.toString().isEmpty()) {
+                if (parseValue(editable) == null) {
                     error = fragment.getString(2131820627);
                 } else {
                     error = null;
@@ -62,7 +67,7 @@
                 return;
 
             case 4:
-                if (editable.toString().isEmpty()) {
+                if (parseValue(editable) == null) {
                     error = fragment.getString(2131820629);
                 } else {
                     error = null;
@@ -75,7 +80,7 @@
                 return;
 
             case 6:
-                if (editable.toString().isEmpty()) {
+                if (parseValue(editable) == null) {
                     error = fragment.getString(2131820626);
                     StringBuilder sb = new StringBuilder();
                     sb.append(error);
@@ -86,23 +91,11 @@
                     error = null;
                 }
                 fragment.binding.activityThresholdInput.setError(error);
-                if (editable.length() != 0) {
-                    double value = Double.parseDouble(editable.toString());
-                    if (value < 1) {
-                        editable.clear();
-                        return;
-                    } else if (value > 1000) {
-                        editable.replace(0, editable.length(), "1000");
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                clampToLimits(editable);
+                return;
 
             default:
-                if (editable.toString().isEmpty()) {
+                if (parseValue(editable) == null) {
                     error = fragment.getString(2131820852);
                     StringBuilder sb = new StringBuilder();
                     sb.append(error);
@@ -113,21 +106,46 @@
                     error = null;
                 }
                 fragment.binding.updateFrequencyInput.setError(error);
-                if (editable.length() != 0) {
-                    double value = Double.parseDouble(editable.toString());
-                    if (value < 1) {
-                        editable.clear();
-                        return;
-                    } else if (value > 1000) {
-                        editable.replace(0, editable.length(), "1000");
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                clampToLimits(editable);
+                return;
 
         }
     }
+
+    /**
+     * Reads the number typed into a field. Returns null when the field is blank or holds
+     * text that is not a number (for example a lone "." or "-"), so it is treated as missing.
+     */
+    private static Double parseValue(Editable editable) {
+        String text = editable.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a limited field between MIN_LIMITED_VALUE and MAX_LIMITED_VALUE: values below the
+     * minimum are cleared, values above the maximum are replaced by the maximum. Text that is
+     * not a number is left alone so the user can finish typing it.
+     */
+    private static void clampToLimits(Editable editable) {
+        Double value = parseValue(editable);
+        if (value == null) {
+            return;
+        }
+        if (value < MIN_LIMITED_VALUE) {
+            editable.clear();
+        } else if (value > MAX_LIMITED_VALUE) {
+            editable.replace(0, editable.length(), MAX_LIMITED_TEXT);
+        }
+    }
 }
